The RGB to YUV converter only produces a correct picture when the frame width is even and the output row width equals the input row width. With an odd width, each pair of rows starts three ints early in the input and one slot early in the Y plane, so every row pair after the first is shifted and garbled. The unpaired last column, and the last row of an odd-height frame, never get a Y value and keep whatever was in the buffer. Odd-sized frames should convert cleanly, with every pixel getting its luma and the 2x2 chroma layout unchanged.

Right now `applyFilter` walks the input two rows at a time and two pixels at a time. It keeps three running cursors: `inputIndexBase` into the interleaved RGB plane, `outIndexBase` into the Y plane, and `outIndex` into the U and V planes. Each 2x2 block adds 6 to `inputIndexBase` and 2 to `outIndexBase`. At the end of a row pair, one `stride` and one `output.width` are added to skip the second row, which was already filled through the `+ stride` and `+ output.width` offsets. The comment at that spot says this only lines up when the widths match and are even.

The cause is that the cursors are never re-anchored to the start of a row. They depend on the inner loop having covered exactly one full row. When `input.width` is odd, `input.width >> 1` pairs cover `input.width - 1` pixels. The input cursor then ends `stride - 3` past the row start instead of `stride` past it, and the Y cursor ends `input.width - 1` past it. Take width 3 and height 4, so `stride` is 9. After the first pair of rows `inputIndexBase` is 6 + 9 = 15 and `outIndexBase` is 2 + 3 = 5. The second pair should start at input 18 and Y index 6. Instead it reads row 1, column 2 as its top-left pixel and writes its Y into row 1, column 2, so everything below is shifted. The same drift happens whenever `output.width` is larger than `input.width`. With input width 4 and output width 6, the second pair starts at Y index 4 + 6 = 10 rather than 12.

The second part of the problem is coverage. The column left over by an odd width is never converted, and neither is the last row of an odd height. Their Y slots keep whatever the output buffer held before. That is visible as a stale stripe along the right or bottom edge.

For the drift, I compute the starting offsets from the pair index at the top of each outer iteration: `inputIndexBase = i * 2 * stride` and `outIndexBase = i * 2 * output.width`. Then the end-of-row increments go away. One alternative is to keep the accumulation and add a correction of 3 and 1 for odd widths. That would still break for a wider output row and would keep the cursor bookkeeping fragile. Anchoring each row pair on its own is simpler and makes the "lines up only when" caveat unnecessary. The requirement becomes only that `output.width` is at least `input.width`, which the Y offsets of the last column already assume. The inner loop stays untouched: it still advances by 6 and 2, and `outIndex` still increments once per block.

For the leftover pixels I still call `convertPixel`, so the edge luma uses the same coefficients and clamping as everywhere else. That method always adds U and V into the slots it is given. An edge pixel has no chroma slot of its own in the current layout: the loop writes exactly `(width >> 1) * (height >> 1)` chroma values, and the U and V planes are probably sized for that. I don't want to change that layout, because whatever consumes the frame probably depends on it. So I pass a one-element scratch array for both U and V and ignore what accumulates there. The scratch value can wrap around on a huge frame, but it is never read, so that does no harm. The other option is to fold the edge pixels into the neighbouring block's chroma. That would change the averaging by `>> 2` and the chroma values of the edge blocks in odd-sized frames, so I avoid it.

The odd-width column is handled right after the inner loop, still inside the row pair. At that point `inputIndexBase` already points at the last pixel of the top row and `outIndexBase` at the last Y column, because the inner loop stopped one pixel short. Two calls cover that pixel and the one below it, at `+ stride` and `+ output.width`. The odd-height row is handled after the outer loop, with its own base offsets at row `input.height - 1`. It walks every pixel of the row one at a time, so with both dimensions odd the bottom-right pixel is covered as well. This relies on the Y plane holding `output.width` times the full height. That is probably how the output frame is allocated, since the existing code already writes Y at `outIndexBase + output.width` on the last row pair.

The header comment describes one U and V per 2x2 block. I extend it to say that an unpaired edge column or row gets Y only, and I replace the comment about skipping the second row with one explaining why each pair anchors its own offsets. For even widths with matching output width, the new offsets equal what the old accumulation produced. Width 4, for example, gives `i * 24` and `i * 8`, exactly the old cursor values. So existing callers get identical output.

Worked examples with the new lines. Width 3 and height 4: the second pair starts at input 18 and Y index 6, and the odd-column calls fill Y indices 2, 5, 8 and 11 from input offsets 6, 15, 24 and 33. Width 4 and height 3: the last row reads input 24 through 35 and fills Y indices 8 through 11. Chroma in both cases is still one value per full 2x2 block, averaged by `>> 2`, so a grey 128 result stays 128.

A test should fix four things. An even-sized frame's output must stay unchanged. A 3x4 frame of distinct colours must map each pixel's Y to its own position. The last row of a 4x3 frame must be filled with the expected luma, for example 235 for white and 16 for black. The number of chroma values written must stay `(width >> 1) * (height >> 1)`.

@@ -2,7 +2,8 @@
  * Converts interleaved RGB in plane 0 of the input frame into planar Y, U and V in the output
  * frame, with one U and one V per 2x2 block of pixels. convertPixel writes Y but adds U and V into
  * their slots, which lets applyFilter sum four pixels and then average them with a right shift by
- * two.
+ * two. When the width or height is odd, the unpaired last column or row still gets its Y values,
+ * but has no chroma slot of its own, so its U and V are not kept.
  */
 package app.media;
 
@@ -50,10 +51,17 @@
       int[][] outPlanes = output.planes;
       // Input rows are width * 3 ints long, so adding stride reaches the pixel directly below.
       int stride = input.width * 3;
+      // An unpaired edge pixel has no chroma slot, so convertPixel accumulates its U and V here
+      // and the value is never read.
+      int[] discard = new int[1];
       int outIndex = 0;
       int outIndexBase = 0;
       int inputIndexBase = 0;
       for (int i = 0; i < input.height >> 1; i++) {
+         // Each pair of rows starts from its own offsets, so a leftover odd column or an output row
+         // wider than the input cannot shift the rows that follow.
+         inputIndexBase = i * 2 * stride;
+         outIndexBase = i * 2 * output.width;
          for (int j = 0; j < input.width >> 1; j++) {
             outPlanes[1][outIndex] = 0;
             outPlanes[2][outIndex] = 0;
@@ -81,11 +89,24 @@
             outIndex++;
             inputIndexBase += 6;
          }
-         // Skips the second row of each pair, which was already filled through the + output.width
-         // and + stride offsets. Y indexing lines up only when output.width equals input.width and
-         // the width is even.
-         outIndexBase += output.width;
-         inputIndexBase += stride;
+         if ((input.width & 1) != 0) {
+            // The inner loop stopped one pixel short, so the bases now point at the unpaired last
+            // column; both of its pixels in this pair of rows still get a Y value.
+            convertPixel(inputPlane[inputIndexBase], inputPlane[inputIndexBase + 1], inputPlane[inputIndexBase + 2], outPlanes[0], outIndexBase, discard, 0, discard, 0);
+            int lastBottomIndex = inputIndexBase + stride;
+            convertPixel(inputPlane[lastBottomIndex], inputPlane[lastBottomIndex + 1], inputPlane[lastBottomIndex + 2], outPlanes[0], outIndexBase + output.width, discard, 0, discard, 0);
+         }
+      }
+
+      if ((input.height & 1) != 0) {
+         // An odd height leaves the last row without a partner; each of its pixels still gets a Y
+         // value, including the bottom-right corner of a frame that is odd in both directions.
+         inputIndexBase = (input.height - 1) * stride;
+         outIndexBase = (input.height - 1) * output.width;
+         for (int j = 0; j < input.width; j++) {
+            int inputIndex = inputIndexBase + j * 3;
+            convertPixel(inputPlane[inputIndex], inputPlane[inputIndex + 1], inputPlane[inputIndex + 2], outPlanes[0], outIndexBase + j, discard, 0, discard, 0);
+         }
       }
 
    }
